The shared countdown clock reports finishes late and ticks views at the wrong moments. Every view on one clock is ticked together, every interval from whenever the clock last ran. So onFinish can arrive up to a whole interval after the target. Starting or restarting any view also gives every other view an extra, off-phase onTick. Each bound view should instead follow its own schedule:

- one onTick when it is started;
- one onTick each time its remaining time reaches a whole number of intervals;
- onFinish at its target time, not an interval later.

Today `tick` does the same thing for every live binding each time it runs. It computes `now` once and walks `bindings` under the lock. Cleared views are dropped. Bindings whose `targetMillis <= now` move to `finished`. Every other binding goes into `ticking`. Then, if anything is left, the runnable is reposted with `handler.postDelayed(tick, intervalMillis)`. The clock therefore has a single phase: it runs every interval, counted from whenever it last ran, and every remaining binding gets an onTick on each run.

That shared phase is where both problems come from.

The first is late finishes, which the code already admits in the comment on the onTick call. With an interval of 1000 and a target 2500 ms ahead, the ticks report 2500, about 1500 and about 500. The binding is only noticed as finished on the run after that, roughly 500 ms past the target. In general the lateness can approach one full interval. For a cooldown or connect-time label, that means the text sits at its last value for up to a second before onFinish fires.

The second problem comes from `start`. It calls `handler.removeCallbacks(tick)` and then `handler.post(tick)`, so a newly bound view gets its first onTick at once. That is the intended effect. The side effect is that the immediate run also ticks every other bound view, and it resets the shared phase to the moment of that start.

For example, take a view A with 2500 ms left. If a second view B is started 300 ms later, A receives an extra onTick reporting about 2200. Its later ticks then land at about 1200 and 200 instead of 1500 and 500. The values A sees depend on when unrelated views happen to be started.

The fix I want is for each binding to carry its own schedule. `Binding` gets a mutable `nextTickMillis` on the elapsed-realtime clock. It starts at `Long.MIN_VALUE`, so a new binding is due at once. It is read and written only under the lock on `bindings`, like the list itself.

In the locked loop, a binding that is neither cleared nor finished is only added to `ticking` if its `nextTickMillis <= now`. When that happens, its next due time is advanced by a new private helper. While walking the list, the loop also tracks the smallest `nextTickMillis` of the bindings that remain. The runnable is then posted for that moment, using `nextRun - now` as the delay, instead of one fixed interval later. The old `more` flag becomes a check on whether `nextRun` was ever lowered from `Long.MAX_VALUE`.

The helper decides what "next due" means. I want ticks at the points where the remaining time `target - t` is a whole multiple of the interval, measured back from the target. Then the target itself is a tick point. Given `remaining = targetMillis - now`, the next such point strictly after now leaves `k = (remaining - 1) / intervalMillis` intervals. The helper returns `targetMillis - k * intervalMillis`. When `k` is zero, that is the target itself.

Because of this, the scheduled wake-up never passes a binding's target. The run at the target moves the binding to `finished`, so onFinish arrives on time.

An interval of zero or less would divide by zero. In that case the helper returns the target, so the view gets its first onTick and then its onFinish, with nothing in between. Before, such an interval made the clock repost itself with no delay. Callers pass 1000 and a tick constant, so this only matters defensively.

Working the earlier example through the new lines: interval 1000, target 2500 ms ahead.

- The first run reports 2500. The helper gives `2499 / 1000 = 2`, so the binding is next due at target minus 2000.
- That run reports about 2000 and schedules target minus 1000, since `1999 / 1000 = 1`.
- That run reports about 1000 and schedules the target.
- The run at the target calls onFinish.

If a run is a little late, for instance with 1998 left, the helper still gives one interval left and the schedule stays anchored to the target. If a run is very late, for instance after the device slept and 300 ms are left, `k` is 0 and the next wake is the target.

The second example now behaves as well. When B is started 300 ms after A, the immediate run finds A's `nextTickMillis` still 200 ms away, at the 2000 mark. Only B is ticked. The run is then scheduled for the earlier of A's and B's next due times.

I considered simpler options and rejected them.

Shortening the delay to the nearest target alone would make finishes punctual. But the run at an early-finishing view's target would still tick every other view off-phase, so the two problems would only trade places.

Giving each view its own `Runnable` would also work. However, the class deliberately keeps a single self-rescheduling runnable per interval and a single locked list, and the restart logic in `start` relies on cancelling and reposting that one runnable. A per-binding due time keeps all of that intact.

The re-entrancy rules stay as they are. The next run is still set before any listener is called. A listener that calls `start` again therefore removes that callback and posts its own immediate run, which picks up the new binding because its `nextTickMillis` is `Long.MIN_VALUE`. `unbindView` and `cancel` need no change, since dropping a binding also drops its schedule. The value passed to onTick is still `binding.targetMillis - now`.

There is one edge case. A target that has already passed at `start` goes straight to `finished` on the first run, with no onTick, exactly as before. The due times always lie strictly after `now` and never past the target, so the computed delay is positive in practice. I still clamp it with `Math.max(0L, ...)` so a later change cannot make it negative.

One known limitation remains. The handler measures delays in uptime, while targets are on elapsed realtime. After deep sleep a run can therefore land late, just as it could before. The helper's arithmetic simply resynchronises from whatever `now` turns out to be.

Callers will notice two differences. First, the intermediate values change: they now sit on whole intervals before the target, such as 2000 and 1000, instead of being offset from the start time, such as 1500 and 500. Second, onFinish comes at the target. Labels that round or divide the remaining milliseconds will step at different moments, which is the point of the change. The manager test probably exercises listener callbacks and still has to be checked against the new values.

Comments need updating too. The class comment should describe per-view phases and on-time finishes. The `Binding` comment should mention its tick schedule. The `start` comment should say that only the new binding is due at the immediate run. The example on the onTick call must be rewritten, since its "up to one interval late" statement becomes false.

A test should pin down several things using a controllable clock:

- with interval 1000 and a target 2500 ms ahead, the reported values are 2500, about 2000 and about 1000, followed by onFinish at the target;
- starting a second view mid-countdown produces no extra onTick for the first view;
- a restart from inside a listener still gets its immediate tick;
- an interval of zero yields exactly one onTick and one onFinish.

@@ -16,9 +16,12 @@
 import java.util.List;
 
 /**
- * One clock per tick interval, driving every view bound to it: each tick tells a view how many
- * milliseconds it has left until its target time (on the elapsed-realtime clock), and once that
- * time has passed the view is finished and unbound. The clock stops when no view is left.
+ * One clock per tick interval, driving every view bound to it: each view gets one onTick when it
+ * is started and then one each time its remaining time reaches a whole number of intervals,
+ * measured back from its own target time (on the elapsed-realtime clock). Once that time has
+ * passed the view is finished and unbound; the clock wakes at the target itself, so onFinish is
+ * not held back until the next interval. Views keep their own phase, so starting one view does
+ * not tick the others early. The clock stops when no view is left.
  */
 public class CountDownTimer {
 
@@ -29,13 +32,19 @@
     }
 
     /**
-     * Ties one view to an absolute target time and its listener; the view sits in a ViewReference,
-     * so a binding can outlive its view.
+     * Ties one view to an absolute target time, its listener and its own tick schedule; the view
+     * sits in a ViewReference, so a binding can outlive its view.
      */
     private static class Binding {
         final ViewReference view;
         final long targetMillis;
         final Listener listener;
+
+        /**
+         * When this binding is next due an onTick, on the elapsed-realtime clock. A new binding is
+         * due at once. Read and written only under the lock on bindings.
+         */
+        long nextTickMillis = Long.MIN_VALUE;
 
         Binding(View view, long targetMillis, Listener listener) {
             this.view = new ViewReference(view);
@@ -70,7 +79,8 @@
             bindings.add(new Binding(view, targetMillis, listener));
         }
         // Cancelling the pending tick and posting a new one gives the new binding its first onTick
-        // right away, instead of after up to one interval.
+        // right away, instead of after up to one interval. Only the new binding is due at that
+        // tick, so the other views keep their own schedule and are not ticked early.
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
@@ -101,7 +111,7 @@
         long now = SystemClock.elapsedRealtime();
         List<Binding> ticking = new ArrayList<>();
         List<Binding> finished = new ArrayList<>();
-        boolean more;
+        long nextRun = Long.MAX_VALUE;
         synchronized (bindings) {
             for (Iterator<Binding> it = bindings.iterator(); it.hasNext(); ) {
                 Binding binding = it.next();
@@ -111,23 +121,28 @@
                     it.remove();
                     finished.add(binding);
                 } else {
-                    ticking.add(binding);
+                    // Only a binding whose own tick is due is reported; the others wait for
+                    // theirs, which keeps each view in step with its target.
+                    if (binding.nextTickMillis <= now) {
+                        ticking.add(binding);
+                        binding.nextTickMillis = nextTickAfter(binding.targetMillis, now);
+                    }
+                    nextRun = Math.min(nextRun, binding.nextTickMillis);
                 }
             }
-            more = !bindings.isEmpty();
         }
         // The next tick is set before the listeners run, so one that starts a view again keeps
-        // its own immediate tick.
+        // its own immediate tick. It is set for the earliest moment any binding is due a tick or
+        // reaches its target, so a finish is reported on time.
         handler.removeCallbacks(tick);
-        if (more) {
-            handler.postDelayed(tick, intervalMillis);
+        if (nextRun != Long.MAX_VALUE) {
+            handler.postDelayed(tick, Math.max(0L, nextRun - now));
         }
         for (Binding binding : ticking) {
             View view = binding.view.getView();
             if (view != null) {
-                // With an interval of 1000 and a target 2500 ms ahead, ticks report 2500, about
-                // 1500 and about 500, and onFinish comes on the next tick, up to one interval
-                // late.
+                // With an interval of 1000 and a target 2500 ms ahead, ticks report 2500, then
+                // about 2000 and about 1000, and onFinish comes at the target itself.
                 binding.listener.onTick(view, binding.targetMillis - now);
             }
         }
@@ -138,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first moment after now at which a binding with the given target is due its
+     * next onTick: the next point where its remaining time is a whole number of intervals, or the
+     * target itself once no more than one interval is left. With an interval of zero or less
+     * there are no ticks between the first one and the target.
+     */
+    private long nextTickAfter(long targetMillis, long now) {
+        long remaining = targetMillis - now;
+        if (intervalMillis <= 0 || remaining <= intervalMillis) {
+            return targetMillis;
+        }
+        long intervalsLeft = (remaining - 1) / intervalMillis;
+        return targetMillis - intervalsLeft * intervalMillis;
+    }
 }
